The settings class repeats itself. Reading and writing each work out the location of the settings file separately, and each carries its own copy of the stream-closing code. Every write method also spells out the same load, change and save steps, and the single-key lookup checks for a missing result that never occurs. A change to any of these has to be made in several places, and a slip could leave reads and writes pointing at different files. Please tidy this so each rule is stated once. Public methods, the stored file, merge behaviour and error output must stay as they are.

The class does a small job, but it states its rules more than once. The reading method asks the context for a private directory called AppConfig and then joins the directory path, a separator and the literal AppConfig to get a file name. The saving method asks for the same directory and builds the same file with the two-argument File constructor. Both arrive at one path, but by different expressions, with the literal typed four times between them. Nothing ties the two together, so renaming one and missing another would make writes go somewhere reads never look.

That kind of slip would be hard to notice. A failed open in the reading method is caught, its text is printed, and an empty Properties comes back. A mismatch would therefore look like settings that never stick, not like an error. This is my main reason for wanting a single source for the location: one constant for the name, and one private method that returns the File.

The second repetition is in the finally blocks. Each tests its stream for null, calls close inside a nested try, and prints the exception text if closing fails. The two copies differ only in the variable name. FileInputStream and FileOutputStream both implement Closeable, so one private static method taking a Closeable covers both, and java.io.Closeable is the only new import needed.

I consider try-with-resources, since it would remove the finally blocks altogether. It has two drawbacks here. It depends on the language level and minimum platform version of the build, which would still have to be checked. It would also alter reporting on the write side: a failure while closing is printed today with System.out.println, whereas the automatic close would hand it to the surrounding catch, which calls printStackTrace. A plain helper keeps each message on the route it takes now.

The third repetition is the write sequence. Setting a group of properties, setting one key and removing keys all start with get(), alter the returned copy and finish with save. The starting point matters, because opening the output stream truncates the file: a writer that saved only its own entries would wipe everything else. Keeping that sequence in one private method, update, means the precaution lives in one place. It takes the entries to merge and, as varargs, the keys to drop.

Another option is to let the single-key setter call the group setter and leave removal alone. That is slightly smaller, but two copies of the load and save pair would remain. A callback interface for the middle step would also work, yet it is a lot of machinery for putAll and a short loop. Passing an empty Properties from remove is a little plain, but merging an empty map does nothing, and the intent is easy to follow.

Take a file that holds a=1 and b=2. Today set("b", "3") loads both entries, replaces b and saves a=1 and b=3. Under the new code the setter builds a Properties containing only b=3 and passes it to update, which loads a=1 and b=2, merges, runs the removal loop over an empty array and saves a=1 and b=3. The stored entries are the same. The one-entry object is never saved directly, which is the detail to get right.

Now take remove("a", "zzz") on the original file. The present loop removes a, finds nothing for zzz, and saves b=2. The new path merges no entries, runs the same loop over the same two keys, and also saves b=2. Calling remove with no keys still loads and rewrites the file, since save is not conditional on anything having changed. I keep that on purpose: skipping the rewrite would be a separate behaviour decision, and this work is only about repetition.

Nulls deserve a look. A null Properties passed to the group setter still fails in putAll, after the load and before the save. A null key inside remove still fails in the loop, also before saving. For the single-key setter, a null key or value still raises NullPointerException from setProperty, but now before the file is read instead of after. The file's contents are untouched in both cases and the exception type is the same, so I accept that small shift.

The string lookup can lose its null test. The no-argument get() creates its Properties before the try block and returns that same object at the end, even when loading fails, so the conditional never takes its null branch. For a key that is absent, getProperty returns null on its own. With the example file, looking up a gives "1" and looking up zzz gives null, both before and after. Removing the test also stops suggesting to readers that a null result is something to plan for.

The location method must be called inside the existing try blocks. Today an exception from getDir is caught in both paths: reading prints its text and returns what it has, and saving prints a stack trace. Calling the method ahead of the try would let that exception reach callers. When it does throw, or when the open fails, the stream variable is still null, so the closing helper has to accept null and return quietly. I put both points in the comments. The comment in save that speaks of callers passing the merged set also needs to name update, which becomes the one method there that supplies it.

Tests should pin the outcomes, not the private structure. With a context whose directory is temporary, I would check that a value set through one method is read back by the lookup, that setting one key keeps the others, that a group overwrites matching keys only, and that removal ignores unknown keys. A missing file should still yield an empty Properties and a null lookup. One case should write a properties file at AppConfig inside that directory by hand and read it through the class, which guards the on-disk location that existing installations probably rely on.

@@ -10,12 +10,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
 public class AppConfig {
+
+    // Names both the private directory and the settings file inside it.
+    private static final String CONFIG_NAME = "AppConfig";
 
     private Context context ;
     private static AppConfig instance = null;
@@ -38,8 +42,7 @@
     }
 
     public String get(String key){
-        Properties props = get();
-        return (props!=null) ? props.getProperty(key) : null;
+        return get().getProperty(key);
     }
     
     /**
@@ -47,24 +50,29 @@
      * @param properties
      */
     public void set(Properties properties){
-        // Incoming entries overwrite existing ones with the same key, and other keys already in
-        // the file are kept.
-        Properties pro = get();
-        pro.putAll(properties);
-        save(pro);
+        update(properties);
     }
 
     public void set(String key, String value){
-        Properties properties = get();
-        properties.setProperty(key, value);
-        save(properties);
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        update(single);
     }
 
     public void remove(String... key){
-    	Properties properties = get();
-        // Keys that are not present are ignored, and save still rewrites the file.
-        for(String k : key)
-        	properties.remove(k);
+        update(new Properties(), key);
+    }
+
+    /**
+     * The one load, change and save sequence behind every write. Incoming entries overwrite
+     * existing ones with the same key, and other keys already in the file are kept. Removed keys
+     * that are not present are ignored, and save still rewrites the file.
+     */
+    private void update(Properties changes, String... removedKeys){
+        Properties properties = get();
+        properties.putAll(changes);
+        for(String k : removedKeys)
+            properties.remove(k);
         save(properties);
     }
     
@@ -76,21 +84,38 @@
         FileInputStream fis = null;
         Properties props = new Properties();
         try{
-            File dirConf = context.getDir("AppConfig", Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "AppConfig");
+            fis = new FileInputStream(getConfigFile());
             props.load(fis);
         }catch(Exception e){
             System.out.println(e.toString());
         }finally{
-            if(fis != null){
-                try{
-                    fis.close();
-                }catch(Exception e){
-                    System.out.println(e.toString());
-                }
-            }
+            closeStream(fis);
         }
         return props;
+    }
+
+    /**
+     * The settings file used by both get and save. Call it inside their try blocks, so that a
+     * failure to reach the directory is printed there, not thrown.
+     */
+    private File getConfigFile(){
+        File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+        return new File(dirConf, CONFIG_NAME);
+    }
+
+    /**
+     * Closes a stream opened by get or save. The stream is null when opening it failed; a failure
+     * to close is printed, not thrown.
+     */
+    private static void closeStream(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        }catch(Exception e){
+            System.out.println(e.toString());
+        }
     }
 
     /**
@@ -101,9 +126,8 @@
     {
         FileOutputStream fos = null;
         try{
-            File dirConf = context.getDir("AppConfig", Context.MODE_PRIVATE);
-            File conf = new File(dirConf, "AppConfig");
-            // Opening the stream truncates the file, which is why callers pass the full merged
+            File conf = getConfigFile();
+            // Opening the stream truncates the file, which is why update passes the full merged
             // set; failures are printed, not thrown.
             fos = new FileOutputStream(conf);
             props.store(fos, null);
@@ -111,13 +135,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            if(fos != null){
-                try{
-                    fos.close();
-                }catch(Exception e){
-                    System.out.println(e.toString());
-                }
-            }
+            closeStream(fos);
         }
     }
 }
